Every /rjukebox subcommand is refused unless a player runs it. The server console, command blocks and anything else that dispatches commands get "This command can only be used by players!", even for jobs that have nothing to do with the sender being a player. Those jobs are reloading the song list, adding or removing a track, and starting or stopping music for everyone. Admins should be able to run these from the console or from automation. The same permission checks and messages should apply. Only the one subcommand that reports back to a player should stay player-only.

Right now onCommand is wrapped in `if (sender instanceof Player)`. The first thing it does is cast the sender to a Player named `player`, and every check and reply after that goes through that variable. Anything that is not a Player falls through to the outer else, gets the fixed text "[rJukebox] This command can only be used by players!" and the method returns false. The console, a remote console and command blocks are all locked out of every subcommand, including the bare banner and the help page.

For most of these subcommands the Player type adds nothing. Each permission check is `hasPermission`, and each reply is `sendMessage`. CommandSender declares both, so the cast serves only to make `player` available. The bodies of add, remove, reload, playall and stopall work on the config, on Util, or on `Bukkit.getOnlinePlayers()`. None of them uses anything about the sender beyond its permissions and its ability to receive text. playall and stopall loop over every online player with their own loop variable `p`, so they don't touch `player` at all apart from the permission check and the replies to the caller.

The one real exception is debug. It calls `Util.listIds(player)`, and the comment above it says the id list goes to the caller and the page map to the console. That method almost certainly takes a Player, so debug is the only subcommand that still needs a real player. It is also the right place to keep the existing "This command can only be used by players!" text, so that message isn't lost; it just moves to where it actually applies.

One option is to leave the player branch alone and add a separate console branch that handles reload, stopall, add, remove and playall again. That would copy each subcommand body, and every later fix would have to be made twice. The add and remove bodies already carry careful ordering: save before `Util.reload`, and read the name and key before deleting. A second copy of that would drift. I'd rather drop the cast and run the single existing dispatch on `sender`.

So the top of the method becomes: read `pdfFile`, then `if (sender.hasPermission("rjukebox.use"))`. Everything that used to say `player.hasPermission` or `player.sendMessage` now says `sender.hasPermission` or `sender.sendMessage`. That covers the banner, the usage and confirmation lines of add, playall and remove, the help page, the reload confirmation, the stopall confirmation, and every "You're not allowed to do that." reply. The final else keeps its denial text but sends it to `sender`, and the old players-only else goes away because no sender type is rejected up front any more. Debug checks admin first, as it does today. Inside that, it checks `sender instanceof Player` and passes the cast sender to `Util.listIds`; otherwise it replies with the players-only text.

Removing the outer if leaves the body one brace level shallower than its indentation suggests. I'm not re-indenting the whole method just for that. The file already mixes tabs and spaces at several depths, and reflowing every line would bury the real change. I do add a short comment at the new top explaining why the sender is no longer cast, and the class javadoc now says the command serves both players and the console and that only debug must come from a player.

For players nothing should change. The permission nodes are the same: `rjukebox.use` for everything, `rjukebox.admin` for the admin subcommands. The branch order is the same, every message text is the same, and so are the `return false` statements after add, playall and stopall, which still make Bukkit print the usage line. The inner `rjukebox.use` check in the help branch is redundant with the outer one, but I keep it as a sender check rather than folding it away, so the help logic reads as it did.

For the console, permission checks run against the console sender. On Bukkit the console is probably treated as an operator, so it passes `rjukebox.use` and `rjukebox.admin` and sees the admin help page. A command block probably behaves the same way on a default server. If a server restricts some non-player sender, that sender now gets "You're not allowed to do that." instead of the players-only text. That follows the same rules players already live under.

Take `rjukebox stopall` typed at the console. Today it prints "[rJukebox] This command can only be used by players!" and returns false. With the new lines, the sender passes both permission checks. Every online player gets `JukeboxAPI.stopMusic` and "Music stopped.", the console gets "Everyone's music has been stopped.", and the method returns false as before. `rjukebox playall 2` from the console likewise plays `Util.songurls.get(1)` to everyone online and tells the console who is listening to `Util.songnames.get(1)`.

Now `rjukebox debug` from the console. Today it gets the players-only text. After the change it passes the admin check, fails `sender instanceof Player`, and gets the same players-only text. The visible result is identical, but it is now produced by debug rather than by the blanket gate. A player with `rjukebox.admin` still gets the id list, because the cast sender is the same object `player` used to be.

Some weaknesses stay as they are, because this task is about who may run the command, not about its inputs. `Integer.parseInt` on the song number in playall and remove still throws on non-numeric values, and an out-of-range number still throws at the list lookup. `System.out.println(p)` in playall still prints each player. The trailing space in names stored by add is untouched, as are the config keys `tracks.<id>.name` and `tracks.<id>.url`, so saved data keeps its format. The relationship between `Util.reload` and `plugin.getConfig()` described in the reload comment is unchanged too.

Only the `Player` import matters here, and it is still needed for the loop variables and the debug cast. No new imports are required because CommandSender is already imported for the method signature. The constructor and the class name stay as they are, and the plugin classes that create `new rJukeboxCommand(this)` and register it with `setExecutor` keep working unchanged.

A test should pin down four things. First, a mocked player with the right permissions gets exactly the same messages as before for the banner, help, add, remove, playall and stopall. Second, a console sender running reload receives "Config reloaded! Loaded … songs." and triggers `Util.reload`. Third, a console sender running stopall stops music for each online player. Fourth, a console sender running debug receives the players-only text and never reaches `Util.listIds`. A non-player sender without `rjukebox.use` should receive the denial message.

@@ -12,8 +12,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * Handles /rjukebox. Every subcommand needs rjukebox.use; add, playall, remove, reload, debug and
- * stopall also need rjukebox.admin.
+ * Handles /rjukebox for players and for the console. Every subcommand needs rjukebox.use; add,
+ * playall, remove, reload, debug and stopall also need rjukebox.admin. Only debug has to be run
+ * by a player, since its id list is sent to that player.
  */
 public class rJukeboxCommand implements CommandExecutor {
 
@@ -25,23 +26,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            PluginDescriptionFile pdfFile = plugin.getDescription();
-            if (player.hasPermission("rjukebox.use")) {
+        // Players, the console and command blocks share every subcommand; only debug needs a
+        // Player, so the sender is not cast up front.
+        PluginDescriptionFile pdfFile = plugin.getDescription();
+        if (sender.hasPermission("rjukebox.use")) {
             	
                 if (args.length == 0) {
-                        player.sendMessage("§7§m----§r §cRadiant Jukebox §7§m----------------------------------");
-                        player.sendMessage("§ePlugin by §4ExampleDev");
-                        player.sendMessage("§eMCJukebox by §6SampleAuthor");
-                        player.sendMessage("§eVersion §2" + pdfFile.getVersion());
-                        player.sendMessage("§eDo §a/rjukebox help §eto see commands!");
-                        player.sendMessage("§7§m-----------------------------------------------------");
+                        sender.sendMessage("§7§m----§r §cRadiant Jukebox §7§m----------------------------------");
+                        sender.sendMessage("§ePlugin by §4ExampleDev");
+                        sender.sendMessage("§eMCJukebox by §6SampleAuthor");
+                        sender.sendMessage("§eVersion §2" + pdfFile.getVersion());
+                        sender.sendMessage("§eDo §a/rjukebox help §eto see commands!");
+                        sender.sendMessage("§7§m-----------------------------------------------------");
                 } else 
                 if (args.length>0&&args[0].equalsIgnoreCase("add")){
-                	if(player.hasPermission("rjukebox.admin")) {
+                	if(sender.hasPermission("rjukebox.admin")) {
                 		if(args.length<4){
-                    		player.sendMessage("§7[§crJukebox§7] §4Do §a/rjukebox add <song id> <url> <song name>§4.");
+                    		sender.sendMessage("§7[§crJukebox§7] §4Do §a/rjukebox add <song id> <url> <song name>§4.");
                     	} else if(args.length>=4){
                     		String songname = "";
                     		// Joins words with a trailing space: "My Song" is stored as "My Song
@@ -51,7 +52,7 @@
                     		}
                     		plugin.getConfig().set("tracks."+args[1]+".name", songname);
                     		plugin.getConfig().set("tracks."+args[1]+".url", args[2]);
-                    		player.sendMessage("§7[§crJukebox§7] §eAdded §9" + songname);
+                    		sender.sendMessage("§7[§crJukebox§7] §eAdded §9" + songname);
                     		// Save before reload, because Util.reload reads the file from disk,
                     		// not plugin.getConfig().
                     		plugin.saveConfig();
@@ -60,12 +61,12 @@
                     		return false;
                     	} 
                 	} else {
-            			player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+            			sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
             		}
                 } else if(args.length>0&&args[0].equalsIgnoreCase("playall")) {
-                	if(player.hasPermission("rjukebox.admin")) {
+                	if(sender.hasPermission("rjukebox.admin")) {
                 		if(args.length==1||args.length>2) {
-                			player.sendMessage("§7[§crJukebox§7] §4Do §a/rjukebox playall <song number>§4.");
+                			sender.sendMessage("§7[§crJukebox§7] §4Do §a/rjukebox playall <song number>§4.");
                 		} else if(args.length==2) {
                 			// Uses the same one-based index as /music play. A non-numeric value or
                 			// an out-of-range number throws.
@@ -80,30 +81,30 @@
                     			JukeboxAPI.play(p, new Media(ResourceType.MUSIC, url));
                     			p.sendMessage("§7[§crJukebox§7] §aNow playing: §e" + Util.songnames.get(index));
                     		}
-                    		player.sendMessage("§7[§crJukebox§7] §eEveryone is now listening to: §9" + Util.songnames.get(index));
+                    		sender.sendMessage("§7[§crJukebox§7] §eEveryone is now listening to: §9" + Util.songnames.get(index));
                 			return false;
                 		}
                 	} else {
-            			player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+            			sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
             		}
                 } else 
                 if (args.length>0&&args[0].equalsIgnoreCase("remove")){
                 	// Non-admins get the denial here too, because permission is checked inside
                 	// each argument-count branch.
                 	if(args.length==1||args.length>2){
-                		if(player.hasPermission("rjukebox.admin")) {
-                			player.sendMessage("§7[§crJukebox§7] §4Do §a/rjukebox remove <song number>§4.");
+                		if(sender.hasPermission("rjukebox.admin")) {
+                			sender.sendMessage("§7[§crJukebox§7] §4Do §a/rjukebox remove <song number>§4.");
                 		} else {
-                			player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+                			sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
                 		}
                 	} else if(args.length==2){
-                		if(player.hasPermission("rjukebox.admin")) {
+                		if(sender.hasPermission("rjukebox.admin")) {
                 			int number = Integer.parseInt(args[1]);
                 			int index = number-1;
                 			// The name and key are read by index before the entry is deleted. The
                 			// reload afterwards shifts every later song's number down by one.
                 			String songname = Util.songnames.get(index);
-                			player.sendMessage("§7[§crJukebox§7] §eRemoved §9" + songname);
+                			sender.sendMessage("§7[§crJukebox§7] §eRemoved §9" + songname);
                 			String songid = Util.songids.get(index);
                 			plugin.getConfig().set("tracks."+songid+".name", null);
                 			plugin.getConfig().set("tracks."+songid+".url", null);
@@ -112,75 +113,78 @@
                     		plugin.saveConfig();
                     		Util.reload();
                 		} else {
-                			player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+                			sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
                 		}
                 	} 
                 } else
                 if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("help")) {
-                                if (player.hasPermission("rjukebox.use")) {
-                                		if (player.hasPermission("rjukebox.admin")) {
-                                			player.sendMessage("§7§m----§r §cRadiant Jukebox §7§m----------------------------------");
-                                			player.sendMessage("§2/rjukebox help §6- §aShows this help page.");
-                                			player.sendMessage("§2/music §6- §aShow a list of music and controls.");
-                                			player.sendMessage("§2/music list §6- §aShow a list of music. (without the menu)");
-                                			player.sendMessage("§2/music play <songnum> §6- §aPlay a song from the list.");
-                                			player.sendMessage("§2/music url §6- §aGet the url to the site.");
-                                			player.sendMessage("§2/music stop §6- §aStop any songs.");
-                                			player.sendMessage("§c/rjukebox reload §6- §aReload the config.");
-                                			player.sendMessage("§c/rjukebox playall <songnum> §6- §aPlay a song for all players.");
-                                			player.sendMessage("§c/rjukebox stopall §6- §aStop music for all players.");
-                                			player.sendMessage("§c/rjukebox add <songid> <songurl> <song name> §6- §aAdd a new song.");
-                                			player.sendMessage("§c/rjukebox remove <songnum> §6- §aRemove an existing song.");
-                                			player.sendMessage("§c/rjukebox debug §6- §aDump a list of songs, its IDs, and GUI information.");
-                                			player.sendMessage("§7§m-----------------------------------------------------");
+                                if (sender.hasPermission("rjukebox.use")) {
+                                		if (sender.hasPermission("rjukebox.admin")) {
+                                			sender.sendMessage("§7§m----§r §cRadiant Jukebox §7§m----------------------------------");
+                                			sender.sendMessage("§2/rjukebox help §6- §aShows this help page.");
+                                			sender.sendMessage("§2/music §6- §aShow a list of music and controls.");
+                                			sender.sendMessage("§2/music list §6- §aShow a list of music. (without the menu)");
+                                			sender.sendMessage("§2/music play <songnum> §6- §aPlay a song from the list.");
+                                			sender.sendMessage("§2/music url §6- §aGet the url to the site.");
+                                			sender.sendMessage("§2/music stop §6- §aStop any songs.");
+                                			sender.sendMessage("§c/rjukebox reload §6- §aReload the config.");
+                                			sender.sendMessage("§c/rjukebox playall <songnum> §6- §aPlay a song for all players.");
+                                			sender.sendMessage("§c/rjukebox stopall §6- §aStop music for all players.");
+                                			sender.sendMessage("§c/rjukebox add <songid> <songurl> <song name> §6- §aAdd a new song.");
+                                			sender.sendMessage("§c/rjukebox remove <songnum> §6- §aRemove an existing song.");
+                                			sender.sendMessage("§c/rjukebox debug §6- §aDump a list of songs, its IDs, and GUI information.");
+                                			sender.sendMessage("§7§m-----------------------------------------------------");
                                 		} else {
-                                			player.sendMessage("§7§m----§r §cRadiant Jukebox §7§m----------------------------------");
-                                			player.sendMessage("§2/rjukebox help §6- §aShows this help page.");
-                                			player.sendMessage("§2/music §6- §aShow a list of music and controls.");
-                                			player.sendMessage("§2/music list §6- §aShow a list of music. (without the menu)");
-                                			player.sendMessage("§2/music play <songnum> §6- §aPlay a song from the list.");
-                                			player.sendMessage("§2/music url §6- §aGet the url to the site.");
-                                			player.sendMessage("§2/music stop §6- §aStop any songs.");
-                                			player.sendMessage("§7§m-----------------------------------------------------");
+                                			sender.sendMessage("§7§m----§r §cRadiant Jukebox §7§m----------------------------------");
+                                			sender.sendMessage("§2/rjukebox help §6- §aShows this help page.");
+                                			sender.sendMessage("§2/music §6- §aShow a list of music and controls.");
+                                			sender.sendMessage("§2/music list §6- §aShow a list of music. (without the menu)");
+                                			sender.sendMessage("§2/music play <songnum> §6- §aPlay a song from the list.");
+                                			sender.sendMessage("§2/music url §6- §aGet the url to the site.");
+                                			sender.sendMessage("§2/music stop §6- §aStop any songs.");
+                                			sender.sendMessage("§7§m-----------------------------------------------------");
                                 		}
                                 }
                         } else if (args[0].equalsIgnoreCase("reload")) {
-                                if (player.hasPermission("rjukebox.admin")) {
+                                if (sender.hasPermission("rjukebox.admin")) {
                                 		// Refreshes only Util's copy from disk. plugin.getConfig()
                                 		// keeps what it loaded first, and add and remove save that
                                 		// copy over the file.
                                 		Util.reload();
-                                		player.sendMessage("§7[§crJukebox§7] §aConfig reloaded! Loaded §e§l"+Util.songnames.size()+"§a songs.");
+                                		sender.sendMessage("§7[§crJukebox§7] §aConfig reloaded! Loaded §e§l"+Util.songnames.size()+"§a songs.");
                                 } else {
-                                		player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+                                		sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
                                 }
                         } else if (args[0].equalsIgnoreCase("debug")) {
-                        		if (player.hasPermission("rjukebox.admin")) {
-                        			// Sends the id list to the caller and the page map to the
-                        			// console.
-                        			Util.listIds(player);
+                        		if (sender.hasPermission("rjukebox.admin")) {
+                        			if (sender instanceof Player) {
+                        				// Sends the id list to the caller and the page map to the
+                        				// console.
+                        				Util.listIds((Player) sender);
+                        			} else {
+                        				// The id list has to go to a player, so this is the one
+                        				// subcommand the console cannot run.
+                        				sender.sendMessage("[rJukebox] This command can only be used by players!");
+                        			}
                         		} else {
-                					player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+                					sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
                         		}
                         } else if (args[0].equalsIgnoreCase("stopall")) {
-                    		if(player.hasPermission("rjukebox.admin")) {
+                    		if(sender.hasPermission("rjukebox.admin")) {
                     			for(Player p : Bukkit.getOnlinePlayers()) {
                     				JukeboxAPI.stopMusic(p);
                     				p.sendMessage("§7[§crJukebox§7] §eMusic stopped.");
                     			}
-                    			player.sendMessage("§7[§crJukebox§7] §eEveryone's music has been stopped.");
+                    			sender.sendMessage("§7[§crJukebox§7] §eEveryone's music has been stopped.");
                     			return false;
                     		} else {
-                    			player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
+                    			sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
                     		}
                         }
                 }
-            } else {
-    			player.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
-    		}
         } else {
-            sender.sendMessage("[rJukebox] This command can only be used by players!");
+            sender.sendMessage("§7[§crJukebox§7] §4You're not allowed to do that.");
         }
         return false;
 }}
